A service change list entry pairs a service type with an operation type. Building these entries is error-prone, because the only constructor takes the operation type first, the reverse of the field order. Nothing checks whether a list asks for two different operations on the same service. Equality looks at both fields, so such pairs are treated as distinct and slip through.

Callers need three things: a way to build entries in field order, a way to build a list for many service types sharing one operation, and a way to find service types that carry conflicting operations.

ServiceInfo today is a plain holder. It has two string fields, getters and setters, and equals, hashCode and toString over both fields. It has two constructors. The two-argument one takes operType first and serviceType second, and its own comment warns that swapping them compiles silently. The code that builds change lists calls that constructor many times in a row. Most calls use the same operType and a different service type constant, and the result is gathered into a List<ServiceInfo> that a task later executes. So the class's whole job is to be an entry in a change list, yet it offers nothing at the level of the entry's meaning or the list's.

I see two gaps. The first is the argument order. The field order, the toString output and every natural way of speaking about the pair all put the service first, and only the constructor puts it second. I cannot reorder the constructor, because existing callers pass (operType, serviceType) and must keep getting what they get. What I can do is add a static factory, ofService(serviceType, operType), that takes the arguments in field order and delegates to the existing constructor. I will also extend the constructor's comment to point new code at the factory. The factory is named, so a reader can see which argument is which, unlike an overload with the same two String parameters, which could not exist anyway.

The second gap is about lists. A change list is meant to say what to do to each service. Two entries with the same serviceType and different operType are contradictory. Because equals compares both fields, a set or a contains check treats them as unrelated and keeps both. For example, with serviceType "A", an entry with operType "1" and another with operType "2" are not equal and hash differently, so nothing downstream notices. I want the class to answer two questions. Does another entry concern the same service? Does it ask for a different operation on that service? I also want a list-level scan that reports which service types are in conflict.

I am deliberately not changing equals or hashCode to look at serviceType alone. That would silently alter every existing set and map of entries, and the current header comment describes comparing and hashing on both fields. Instead I add isSameService, which compares serviceType with the same null-safe pattern equals uses, so two null service types count as the same service. I also add conflictsWith, which is true only when isSameService holds and the operTypes differ, again treating null as a value in its own right. A null argument gives false from both, so conflictsWith never dereferences it.

For building lists I add listOf(operType, serviceTypes...). It returns a fresh ArrayList with one entry per service type, in the given order, all with the given operType. A repeated service type yields only one entry, tracked with a LinkedHashSet of the types already seen, so a list built this way can never repeat a service. A null varargs array gives an empty list rather than an exception. A null element is kept once like any other value, since the set accepts null. For instance, listOf("1", "A", "B", "A") gives two entries, ServiceInfo(serviceType=A, operType=1) and ServiceInfo(serviceType=B, operType=1). Building that list from separate constructor calls today gives three entries, with A repeated.

For checking lists I add findConflicts, which takes a Collection<ServiceInfo> so it accepts the List<ServiceInfo> callers already hold. It walks the entries once and remembers the first entry seen for each serviceType in a HashMap. Each later entry for that serviceType is checked with conflictsWith against the remembered one. A conflicting service type is recorded in a LinkedHashSet, so it is reported once, in the order its conflict is first found, and the result comes back as a List<String>. The map values are never null because null entries are skipped, so a null from get reliably means the service has not been seen. A null collection gives an empty list.

Take the entries (A,"1"), (B,"1"), (A,"2"). The new scan returns ["A"]. Now take (A,"1"), (A,"1"). They are equal, conflictsWith is false, and the result is empty: a harmless duplicate is not a conflict. Today, neither case can be told apart without hand-written loops.

Comparing only against the first entry per service is enough. If any later entry differs from the first, the service is in conflict. If every later entry matches the first, all entries agree. So I do not need a pairwise comparison over all entries.

All of this needs a handful of java.util imports: ArrayList, Collection, HashMap, LinkedHashSet, List, Map and Set. The header comment should mention that the class now also builds and checks change lists. Nothing existing changes. The constructors, accessors, equals, hashCode and toString keep their exact behaviour, and every existing constructor call compiles and produces the same object.

A test should pin down several things. ofService("A", "1") equals new ServiceInfo("1", "A"). listOf keeps order and drops duplicate service types, and returns an empty list for a null array. isSameService and conflictsWith handle null service and operation types symmetrically and return false for a null argument. findConflicts returns each conflicting service type once, in first-found order, returns nothing for exact duplicates, and ignores null entries.

@@ -1,8 +1,17 @@
 /*
  * Pairs a service type with an operation type for one entry in a service change list, comparing
- * and hashing on both fields.
+ * and hashing on both fields. Also builds such lists and finds service types that a list asks to
+ * handle with more than one operation type.
  */
 package pritania.ccmp.portal.module.cm.model.crm.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务类型信息
@@ -23,8 +32,16 @@
     }
 
     /**
+     * Creates an entry from a service type and an operation type, taking them in field order.
+     */
+    public static ServiceInfo ofService(String serviceType, String operType) {
+        return new ServiceInfo(operType, serviceType);
+    }
+
+    /**
      * The first argument is the operation type and the second the service type, the reverse of the
      * field order, so swapping them compiles silently but stores each value in the other field.
+     * New code should prefer ofService, which takes them in field order.
      */
     public ServiceInfo(String operType, String serviceType) {
         this.serviceType = serviceType;
@@ -45,6 +62,23 @@
 
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Whether the other entry concerns the same service, whatever its operation type.
+     */
+    public boolean isSameService(ServiceInfo other) {
+        if (other == null) return false;
+        return serviceType == null ? other.serviceType == null : serviceType.equals(other.serviceType);
+    }
+
+    /**
+     * Whether the other entry asks for a different operation on the same service, so that both
+     * cannot be carried out in one change list.
+     */
+    public boolean conflictsWith(ServiceInfo other) {
+        if (!isSameService(other)) return false;
+        return operType == null ? other.operType != null : !operType.equals(other.operType);
     }
 
 
@@ -70,6 +104,22 @@
         return other instanceof ServiceInfo;
     }
 
+    /**
+     * Creates one entry per service type, all with the same operation type. Service types keep
+     * their given order and a repeated service type yields only one entry.
+     */
+    public static List<ServiceInfo> listOf(String operType, String... serviceTypes) {
+        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
+        if (serviceTypes == null) return list;
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String serviceType : serviceTypes) {
+            if (seen.add(serviceType)) {
+                list.add(new ServiceInfo(operType, serviceType));
+            }
+        }
+        return list;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -83,6 +133,26 @@
         return result;
     }
 
+    /**
+     * Returns the service types that appear in the entries with more than one operation type, in
+     * the order in which each conflict is first found. Null entries are ignored.
+     */
+    public static List<String> findConflicts(Collection<ServiceInfo> entries) {
+        Set<String> conflicts = new LinkedHashSet<String>();
+        if (entries == null) return new ArrayList<String>(conflicts);
+        Map<String, ServiceInfo> first = new HashMap<String, ServiceInfo>();
+        for (ServiceInfo entry : entries) {
+            if (entry == null) continue;
+            ServiceInfo earlier = first.get(entry.getServiceType());
+            if (earlier == null) {
+                first.put(entry.getServiceType(), entry);
+            } else if (earlier.conflictsWith(entry)) {
+                conflicts.add(entry.getServiceType());
+            }
+        }
+        return new ArrayList<String>(conflicts);
+    }
+
     @Override
     public String toString() {
         // Prints serviceType before operType, matching field order rather than constructor
